The text-to-voice screen forgets which language was used last time. Someone who always uploads Hindi messages has to tick the Hindi option on every visit. If they forget, pressing upload only shows "Please select a language", and they have to go back and choose again.

The screen should open with the language of the last successful upload already selected. A failed upload or an API failure should not change the remembered choice. The language picked on the screen must still win, including when the activity is recreated. The remembered choice should persist across app restarts, next to the existing account details.

Today the language is read only from the two radio buttons in the click listener. `hindiRadioButton.isChecked()` leads to the Devanagari scan and `texttoVoiceHindi(..., 2, ...)`. `englishRadioButton.isChecked()` leads to the letters-and-spaces scan and `textToVoiceEnglish(..., 1, ...)`. With neither checked, the final branch shows "Please select a language". `onCreate` only looks the buttons up and never sets their state. The starting selection therefore comes entirely from the layout, and probably nothing is checked, since the code has a dedicated error for that case. Nothing records which language a user actually relies on.

The screen already reads the "Info" shared preferences in `onCreate` for `username` and `apiPassword`. That store is the natural home for one more value. I will keep it in an int under its own key, held in a private constant. For the value I reuse the codes the screen already passes to the presenter: 1 for English and 2 for Hindi. A missing key gives 0, meaning no preselection. Storing the code rather than a label means the stored number and the presenter argument mean the same thing. The existing keys and the requests sent to the server stay untouched.

There are two possible moments to record the choice. One is in the click listener, just before `showProgressBar()`. The other is in the presenter callbacks. Recording in the listener would remember a language even when the request then fails through `apiFailure()`. So I record it in the success branch of each response handler. `textToVoiceHindiResponse` can only answer a Hindi request, and `textToVoiceEnglishResponse` an English one, so each handler knows its code without extra state. Both success branches already clear the two fields, and the remembering sits right next to that. The error branches and `apiFailure()` store nothing, so the previous preference survives a failed attempt.

The writing lives in a small private helper beside `hideProgressBar()`. The helper takes the language code, opens the "Info" preferences with `MODE_PRIVATE`, puts the int and calls `apply()`. `apply()` keeps the disk write off the UI thread, which matters because the callbacks run on it to touch the dialogs. The two response handlers call the helper with 2 and 1. The Hindi handler's comment describes what a success reply does, so I extend it to mention that the language is now remembered as well.

Restoring happens in `onCreate`, right after the radio buttons are found, using the local `sharedPreferences` that is already there. For code 2, I check `hindiRadioButton` and explicitly uncheck `englishRadioButton`. For code 1, I do the reverse. Any other value leaves the layout's state alone. Unchecking the other button matters if the buttons are not in a RadioGroup, or if the layout pre-checks one. Otherwise both could end up checked, and the listener tests Hindi first, so it would silently take the Hindi path.

After a rotation, the framework restores the buttons' saved checked state after `onCreate`. The user's current pick should therefore override the stored default, which is what I want. The validation order, the dialog texts and the shared builder usage are all unchanged.

One inherited quirk is that success means the reply contains "success" in any case. A reply like "Upload unsuccessful" therefore counts as success and would also store the language, just as it already clears the fields. I keep that rule rather than change how replies are judged.

Some examples. Today, a user uploads "नमस्ते दुनिया" with Hindi and gets a success reply. They close the screen and reopen it from `SendVoiceSMSFragment`, and probably no option is selected, so upload shows "Please select a language". With the new lines, the success reply stores 2, and the next `onCreate` checks the Hindi button. If the next English upload is answered "Error: invalid file" (no "success"), nothing is stored and Hindi stays preselected. If the answer is "Upload SUCCESSFUL", 1 is stored and English is preselected next time.

A test in `VoiceSmsTest` should call `textToVoiceHindiResponse("success")`, then open a fresh activity through `openTextToVoice()`. It should then assert that the Hindi button is checked and the English one is not. It should also pin that an error reply or `apiFailure()` leaves the stored choice as it was.

@@ -47,6 +47,11 @@
     private RadioButton englishRadioButton;
     private ProgressDialog progressDialog;
     private Button uploadBtn;
+    /**
+     * Key in the "Info" shared preferences holding the language of the last successful upload:
+     * 1 for English, 2 for Hindi, the same codes passed to the presenter. Missing means none.
+     */
+    private static final String LAST_LANGUAGE_KEY = "textToVoiceLastLanguage";
 
     private String api_password;
     private String username;
@@ -72,6 +77,17 @@
         progressDialog = new ProgressDialog(this);
         hindiRadioButton = findViewById(R.id.hindiRadioButton);
         englishRadioButton = findViewById(R.id.englishRadioButton);
+        // Preselect the language of the last successful upload; the other button is cleared so
+        // both can never be checked at once.
+        int lastLanguage = sharedPreferences.getInt(LAST_LANGUAGE_KEY, 0);
+        if(lastLanguage == 2){
+            hindiRadioButton.setChecked(true);
+            englishRadioButton.setChecked(false);
+        }
+        else if(lastLanguage == 1){
+            englishRadioButton.setChecked(true);
+            hindiRadioButton.setChecked(false);
+        }
         contentEditText = findViewById(R.id.messageTextToVoice);
         filenameEditText = findViewById(R.id.filenameTextToVoice);
         uploadBtn = findViewById(R.id.uploadTxtToVoiceBtn);
@@ -84,9 +100,10 @@
     public void textToVoiceHindiResponse(String response) {
         hideProgressBar();
         // Success is judged only by the substring "success" in any letter case. A reply such as
-        // "Upload SUCCESSFUL" clears both fields, while any other reply keeps the user's input and
-        // is shown as an error.
+        // "Upload SUCCESSFUL" clears both fields and remembers Hindi for the next visit, while any
+        // other reply keeps the user's input and the stored language, and is shown as an error.
         if(response.toLowerCase().contains("success")){
+            rememberLanguage(2);
             contentEditText.setText("");
             filenameEditText.setText("");
             builder.setIcon(R.drawable.check);
@@ -110,8 +127,9 @@
     public void textToVoiceEnglishResponse(String response) {
         hideProgressBar();
         // Same keyword rule as the Hindi reply; the two handlers differ only in which request
-        // produced them.
+        // produced them and so in which language they remember.
         if(response.toLowerCase().contains("success")){
+            rememberLanguage(1);
             contentEditText.setText("");
             filenameEditText.setText("");
             builder.setIcon(R.drawable.check);
@@ -188,6 +206,16 @@
     }
 
     /**
+     * Stores the language code of a successful upload so the next visit starts with the same
+     * radio button checked.
+     */
+    private void rememberLanguage(int languageCode){
+        SharedPreferences.Editor editor = getSharedPreferences("Info", MODE_PRIVATE).edit();
+        editor.putInt(LAST_LANGUAGE_KEY, languageCode);
+        editor.apply();
+    }
+
+    /**
      * Validates the form for the selected language and, only when every check passes, shows the
      * spinner and starts the upload.
      */
